When a required view is missing inside one of the new-PDF screen's nested includes, the error names only the missing view, so you have to work out which include to open. The message should also name the include, after the existing wording, so broken layouts are quicker to fix.

Both include-level throws build their text the same way: the fixed prefix "Missing required view with ID: " followed by the resource name of missingItemId or missingBookmarkId. The include's root view is already at hand, since its resources resolve that name, yet its own ID never reaches the message. Anyone reading the exception learns which child is absent but not which nested layout should have held it. The fragment builds its binding lazily through mode 0, so this text surfaces on first access to the binding, where the stack trace alone is little help in telling one include from another.

I put the message in one private static method, missingInInclude, which takes the include's root and the missing child's ID and returns the exception. Spelling out the longer text at each throw would work too, but the two copies could drift apart. Returning the exception and keeping the throw keyword at both sites leaves the control flow plain to the compiler and the reader. The exception type stays NullPointerException, and the present text stays as the start of the message, so a prefix match still holds.

Suppose the item-list include is app:id/top_bar and its child app:id/title is missing. Today the message is "Missing required view with ID: app:id/title"; afterwards it is "Missing required view with ID: app:id/title in include: app:id/top_bar". If the first include is app:id/tools and lacks app:id/card, the message likewise gains " in include: app:id/tools".

The include's name comes from getId() on its root. That root is probably obtained by an ID lookup, so it should carry a valid ID; this is worth confirming, because getResourceName throws Resources.NotFoundException for an unknown one. The topmost stack frame becomes the new method, with invoke just below it. A test should remove one child from each include and pin down the full message both times, since a wrong ID or a wrong root would show up only there.

@@ -52,6 +52,19 @@
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the failure for a required child that is missing inside an include. The message names
+     * the child first and then the include, so the layout to fix can be read from it directly. The
+     * include's root must have an ID of its own, because getResourceName throws
+     * Resources.NotFoundException for an ID it does not know.
+     */
+    private static NullPointerException missingInInclude(View include, int missingId) {
+        String missingName = include.getResources().getResourceName(missingId);
+        String includeName = include.getResources().getResourceName(include.getId());
+        return new NullPointerException("Missing required view with ID: " + missingName
+                + " in include: " + includeName);
     }
 
     /**
@@ -243,7 +256,7 @@
                                                                             // root's resources; getResourceName throws
                                                                             // Resources.NotFoundException for an ID it does not
                                                                             // know.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById2.getResources().getResourceName(missingItemId)));
+                                                                            throw missingInInclude(findChildViewById2, missingItemId);
                                                                         }
                                                                     }
                                                                 }
@@ -262,7 +275,7 @@
                                 }
                                 // Reports the first missing view inside the first include, named
                                 // through that include's resources.
-                                throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(missingBookmarkId)));
+                                throw missingInInclude(findChildViewById, missingBookmarkId);
                             }
                         }
                     }
